The test that two received messages each open their own text and URL only checks every notification against its own title. If the service posted the newer message twice and lost the older one, the test would still pass. It also never opens anything. It should require that both messages are present, and that the older notification still opens its own URL once the newer one is posted.

In eachNotificationOpensItsOwnMessageAndUrl, two messages titled "1" and "2" are received, with the clock advanced 1 ms between them. The test then asserts that the manager holds two notifications and loops over them. For each one it checks that the content intent's "message" extra equals the notification's own title, and that "notificationOpenUrl" equals the site prefix plus that title. Every check is relative to the notification being looked at. Nothing requires the set of titles to be the two that were sent. Suppose the service posts the second message twice, for example under two ids, or reposts the latest data. The manager then holds two notifications, both titled "2", each carrying "2" and the /2 URL. The count is 2 and every relative assertion holds, so the test passes although message "1" is gone. Under the test's name that is exactly the failure it should catch.

The other half of the name, "opens", is not exercised either. The test reads the saved intents but never starts MainActivity with one of them. The first test already does this for a single message. In the two-message case the older notification is the one at risk, because a PendingIntent that is shared or updated would now carry the newer extras. The intent read back is the saved one, so starting the activity with the older intent checks the path a user tap would take.

I could compare the count against distinct titles, but that still allows the wrong pair. Instead I collect the titles into a set during the existing loop and compare it to exactly "1" and "2". Since each URL is already tied to its title, the URLs are then pinned too. In the same loop I keep the intent of the notification titled "1". After the existing assertion that receiving alone leaves MainActivity.notificationOpenUrl null, I build MainActivity with that intent. I assert that the WebView's last loaded URL is https://www.app-site.example/1 and that the static field is null again, the same way the first test does. The set assertion runs first and guarantees that the kept intent is not null.

For the duplicated case the present lines give count 2 and both loop checks pass. The new lines fail on the set comparison, because the titles are {"2"} and {"1", "2"} is expected. For a correct service the titles are {"1", "2"}, and opening the first intent loads the /1 URL.

Set, HashSet and Arrays need imports from java.util next to the existing java.time import. The checks that are already there stay as they are, including the count of 2 and the null check after receiving. The other tests do not change. I assign controller and activity the same way the first test does, so the shared teardown probably handles the activity built here.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushTest extends AppTest {
 
@@ -76,13 +79,28 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         NotificationManager manager = receive("title", "2", "message", "2", "notificationOpenUrl", "https://www.app-site.example/2");
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Checking each notification against its own title alone would pass if one message were
+        // posted twice and the other lost, so the titles seen must be exactly the two sent.
+        Set<String> titles = new HashSet<>();
+        Intent first = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(title, open.getStringExtra("message"));
             assertEquals("https://www.app-site.example/" + title, open.getStringExtra("notificationOpenUrl"));
+            titles.add(title);
+            if ("1".equals(title)) {
+                first = open;
+            }
         }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), titles);
         // Receiving messages alone leaves MainActivity's static URL field null.
+        assertNull(MainActivity.notificationOpenUrl);
+
+        // The older notification must still open its own URL after the newer one is posted.
+        controller = Robolectric.buildActivity(MainActivity.class, first).setup();
+        activity = controller.get();
+        assertEquals("https://www.app-site.example/1", web().getLastLoadedUrl());
         assertNull(MainActivity.notificationOpenUrl);
     }
 
